In mock mode, the in-progress withdrawal history never reaches its own screen state. `gethistoriquegabencours` shares the same delayed mock path as the normal history. That path always ends in `showRetraitGab` or `showEmpty`, never in `showRetraitGabencours` or `showEmptyEnCours`. The fake result therefore lands in the wrong list, and the in-progress section stays in its loading state.

The mock history should route its random outcome to the callbacks of the variant that asked for it, exactly as a real response would. It should also update the stored history list the same way, so mock runs exercise the same screen behaviour as the server path.

Both history loaders show loading first and then branch on `MockUtil.isMockMode()`. Outside mock mode, each one enqueues the same `gethistoriquegab` request. Its `onResponse` reads the list and stores it in `contss`. It then chooses between three outcomes: a non-empty list, an empty list, or `showError(false)` for a null list. The two loaders differ only in which view methods they call. `gethistoriquegab` uses `showRetraitGab` and `showEmpty`. `gethistoriquegabencours` uses `showRetraitGabencours` and `showEmptyEnCours`.

In mock mode both loaders call the same argument-less `showMockList()`. It posts a `MockHistoriqueRunnable` after 2000 ms, and that runnable calls `presenter.showRandomHistoriqueGab()`. That method knows nothing about which loader asked. Its three branches are hard-wired: `view.showError(false)`, `view.showEmpty()`, and `view.showRetraitGab(...)` with five fake items. The "en cours" variant therefore cannot receive its own callbacks in mock mode. The fragment calls both `gethistoriquegabencours` and `gethistoriquegab`, so the in-progress request ends up filling or emptying the other list.

Take an example. In mock mode, `gethistoriquegabencours` is called and `nextInt(10)` returns 5. Today the view gets `showRetraitGab` with five items, "Retrait GAB SGMA 1" through 5. If it returns 1, the view gets `showEmpty()`. After the fix, the same two draws give `showRetraitGabencours` with those five items and `showEmptyEnCours()`. A draw of 0 gives `showError(false)` both before and after, because the error callback has no variant. For the normal loader nothing changes: 5 still yields `showRetraitGab`, 1 still yields `showEmpty`.

The mock path also drifts from the real one in two smaller ways. It never writes `contss`, while a successful real response does whenever a view is bound, even when the list is null or empty. Its error and empty branches also call `view` without the `view != null` test that its list branch and every network callback use. The runnable fires two seconds later, so the view may have been unbound by then. These are symptoms of the same cause: the mock duplicates the routing by hand instead of going through the rule the real callbacks follow.

So the fix should make the routing rule exist once and have every path use it. I plan to add a private `showHistorique(List<HistoriqueGab>, boolean enCours)`. If `view` is null it does nothing. Otherwise it stores the list in `contss` and applies the same three-way choice the callbacks use today, picking the view method by the flag. The real callbacks currently assign `contss` only inside the `response.isSuccessful() && view != null` branch. Putting the store after the null check keeps that exactly. A response that arrives after unbinding still leaves `contss` untouched.

The two `onResponse` bodies then shrink to a single call each. The normal loader passes `response.body().getHistoriqueGabs()` with false, and the in-progress loader passes it with true. The surrounding `isSuccessful() && view != null` test and the else branch calling `showError(true)` stay as they are. HTTP failures and transport failures keep reporting `true`. The explanatory comment about example routing stays, because the routing it describes is unchanged.

For the mock side, `showRandomHistoriqueGab` gains an overload that takes the variant flag. Its three outcomes then become routed calls. The error draw becomes `showHistorique(null, enCours)`, which produces `showError(false)` as before. The empty draw passes an empty `ArrayList`. The list draw passes the five built items. The argument-less public `showRandomHistoriqueGab()` must stay, because `MockHistoriqueRunnable` calls it by that name. It simply delegates with false, which keeps its present normal-list behaviour.

`showMockList` also needs the flag. For the in-progress variant I post an anonymous `Runnable` calling `showRandomHistoriqueGab(true)` with the same 2000 ms delay. The normal variant keeps posting `MockHistoriqueRunnable`, so that class keeps its role and its call site.

I considered giving `MockHistoriqueRunnable` a flag instead. That class lives elsewhere and is constructed only with the presenter, so changing it is out of scope here. I also considered a presenter field recording which variant was requested last. It would break as soon as both loaders run in mock mode within the same two seconds. Both delayed runnables would read whichever value was written last, and one would again land in the wrong list. Passing the flag through the call chain avoids that shared state entirely.

I also considered merging the two public loaders into one private method taking the flag. That would remove more duplication, but it reshapes far more code than the bug needs. Keeping both methods and changing only their mock call and their routing block is enough to make the two paths agree. The public names `gethistoriquegab` and `gethistoriquegabencours` keep their signatures, so the fragment's calls compile and behave as before outside mock mode.

One behavioural difference a caller could notice: `contss` now also reflects the mock outcome. After a mock list draw it holds the five fake items. After an empty draw it holds an empty list. After an error draw it is null. Previously mock mode never touched it. The field's comment currently says it is overwritten by successful responses of either history method, so I am rewriting it to describe the new rule: every list routed to a bound view, real or mock. The Javadoc of `gethistoriquegabencours` should also state that the different callbacks apply in mock mode too. The description on `showRandomHistoriqueGab` should say its outcome is routed by variant rather than always shown in the normal list.

Edge cases. A real successful response with a null body would still throw when `getHistoriqueGabs()` is called on it. That is unchanged and separate from this fix, so I leave it. The `view != null` check inside the router means a late mock runnable after unbinding is now silent instead of risking a null dereference on its error or empty branch. That follows from routing through the shared method rather than being an extra guard. The list-branch mock path already had that check, so its behaviour is the same. `saveDemand` and `getConfigRetraitGAB` are untouched.

A test should pin down several things. With a fake view and mock mode on, drive `showRandomHistoriqueGab(true)` across its outcomes. Seeding is awkward with `new Random()`, so repeated calls until each outcome appears would do. Assert that only `showRetraitGabencours`, `showEmptyEnCours` or `showError(false)` are ever invoked, and never `showRetraitGab` or `showEmpty`. The mirror test with false, or with the argument-less method, should see only the normal callbacks. Another case should check that `contss` equals the list handed to the view after each draw, and stays untouched when the view is null. For the network path, feeding the callback a successful response with three entries should still produce the same call as today: `showRetraitGab` for the normal loader and `showRetraitGabencours` for the in-progress one.

@@ -40,8 +40,9 @@
     public List<FavoriteContact> conts;
 
     /**
-     * Overwritten by every successful history response from either history method, even when that
-     * list is null or empty.
+     * Overwritten by every history list routed to a bound view, whether it comes from a successful
+     * response of either history method or from the mock history, even when that list is null or
+     * empty.
      */
     public List<HistoriqueGab> contss;
 
@@ -52,28 +53,69 @@
     public RetraitGABConfigRS config;
 
     /**
+     * Routes a history list to the view callbacks of the requested variant: a non-empty list is
+     * shown, an empty list shows the empty state and a null list calls showError(false). The list
+     * is kept in contss whatever its content, but only while a view is bound.
+     */
+    private void showHistorique(List<HistoriqueGab> historiqueGabs, boolean enCours) {
+        if (view == null)
+            return;
+
+        contss = historiqueGabs;
+        if (historiqueGabs != null && historiqueGabs.size() > 0) {
+            if (enCours)
+                view.showRetraitGabencours(historiqueGabs);
+            else
+                view.showRetraitGab(historiqueGabs);
+        } else if (historiqueGabs != null) {
+            if (enCours)
+                view.showEmptyEnCours();
+            else
+                view.showEmpty();
+        } else
+            view.showError(false);
+    }
+
+    /**
      * The Handler is created on the calling thread, so that thread needs a Looper; the view keeps
-     * its loading state for about two seconds before the runnable runs.
-     */
-    private void showMockList() {
-        new Handler().postDelayed(new MockHistoriqueRunnable(this), 2000L);
-    }
-
-    /**
-     * Builds fake history with a random outcome: nextInt(10) yields 0 to 9, so 0 (one chance in
-     * ten) shows an error with false, 1 shows the empty state, and 2 through 9 show a five-item
-     * list.
+     * its loading state for about two seconds before the runnable runs. The in-progress variant
+     * posts its own runnable so that the fake result reaches the in-progress callbacks; the other
+     * variant keeps MockHistoriqueRunnable, which calls the no-argument showRandomHistoriqueGab.
+     */
+    private void showMockList(final boolean enCours) {
+        if (enCours) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRandomHistoriqueGab(true);
+                }
+            }, 2000L);
+        } else
+            new Handler().postDelayed(new MockHistoriqueRunnable(this), 2000L);
+    }
+
+    /**
+     * Builds fake history for the normal (not in-progress) variant.
      */
     public void showRandomHistoriqueGab() {
+        showRandomHistoriqueGab(false);
+    }
+
+    /**
+     * Builds fake history with a random outcome routed like a real response of the given variant:
+     * nextInt(10) yields 0 to 9, so 0 (one chance in ten) ends in an error with false, 1 in the
+     * empty state, and 2 through 9 in a five-item list.
+     */
+    public void showRandomHistoriqueGab(boolean enCours) {
         final int number = new Random().nextInt(10);
 
         // Error
         if (number == 0)
-            view.showError(false);
+            showHistorique(null, enCours);
         else
             // Empty list
             if (number == 1)
-                view.showEmpty();
+                showHistorique(new ArrayList<HistoriqueGab>(), enCours);
             else {
                 HistoriqueGabResponse historiqueGabResponse = new HistoriqueGabResponse();
 
@@ -93,8 +135,7 @@
 
                 historiqueGabResponse.setHistoriqueGabs(list);
 
-                if (view != null)
-                    view.showRetraitGab(historiqueGabResponse.getHistoriqueGabs());
+                showHistorique(historiqueGabResponse.getHistoriqueGabs(), enCours);
 
             }
     }
@@ -137,7 +178,7 @@
         view.showLoading();
 
         if (MockUtil.isMockMode()) {
-            showMockList();
+            showMockList(false);
         } else {
 
             ApiManager.getInstance().gethistoriquegab(request).enqueue(new Callback<HistoriqueGabResponse>() {
@@ -157,14 +198,7 @@
                     if (response.isSuccessful() && view != null) {
                         // Example routing: a list of 3 entries is shown, an empty list shows the
                         // empty state, and a null list calls showError(false).
-                        List<HistoriqueGab> historiqueGabs = response.body().getHistoriqueGabs();
-                        contss = response.body().getHistoriqueGabs();
-                        if (historiqueGabs != null && historiqueGabs.size() > 0)
-                            view.showRetraitGab(historiqueGabs);
-                        else if (historiqueGabs != null)
-                            view.showEmpty();
-                        else
-                            view.showError(false);
+                        showHistorique(response.body().getHistoriqueGabs(), false);
                     } else {
                         if (view != null)
                             view.showError(true);
@@ -178,13 +212,13 @@
 
     /**
      * Uses the same request and endpoint as gethistoriquegab; only the view callbacks differ,
-     * showRetraitGabencours and showEmptyEnCours.
+     * showRetraitGabencours and showEmptyEnCours, in mock mode as well.
      */
     public void gethistoriquegabencours(HistoriqueGabRequest request) {
         view.showLoading();
 
         if (MockUtil.isMockMode()) {
-            showMockList();
+            showMockList(true);
         } else {
 
             ApiManager.getInstance().gethistoriquegab(request).enqueue(new Callback<HistoriqueGabResponse>() {
@@ -200,14 +234,7 @@
                 public void onResponse(Call<HistoriqueGabResponse> call, Response<HistoriqueGabResponse> response) {
 
                     if (response.isSuccessful() && view != null) {
-                        List<HistoriqueGab> historiqueGabs = response.body().getHistoriqueGabs();
-                        contss = response.body().getHistoriqueGabs();
-                        if (historiqueGabs != null && historiqueGabs.size() > 0)
-                            view.showRetraitGabencours(historiqueGabs);
-                        else if (historiqueGabs != null)
-                            view.showEmptyEnCours();
-                        else
-                            view.showError(false);
+                        showHistorique(response.body().getHistoriqueGabs(), true);
                     } else {
                         if (view != null)
                             view.showError(true);
